After someone picks file types on the resource selection page, the page gives no sign of which types are in effect. The choice is stored and applied, but the only way to see it again is to reopen the type dialog. This makes an unexpected selection hard to understand.

Show the chosen types as a line of text under the selection buttons: up to five by name, then a count of the rest, with the complete list in a tool tip. Say so plainly when no types are chosen. Cancelling the dialog must leave the line as it was, and selection behaviour must not change.

The page keeps its type filter in typeFilterNames, a list of extensions without the dot. chooseTypes() fills that list from the dialog result and then calls collectSelections() to apply it to what is checked. Nothing along that path touches a widget that names the types. The user sees boxes change in the viewers and has to remember why.

The stored filter does surface in one place: openTypeDialog() hands getTypeFilters() to the TypeFilteringDialog. So the information exists and can be looked up, but only by opening a modal dialog and probably hunting for the ticked entries. That is a poor way to answer "which types did I pick?", especially when the files that end up checked are not the ones expected. The empty list matters too, because while it is empty no file matches, and the page never says that this is the state it is in.

I want a read-only label that always reflects typeFilterNames. It belongs with the buttons, since one of them opens the type dialog, so I create it at the end of createSelectionButtons(), inside the same buttonComposite. The page's message area would be the other candidate, but wizard pages normally use that for instructions and errors, and a permanent filter text there would compete with them. A separate custom area would put the text further from the button that changes it.

The layout needs a little care. The label should sit on a row of its own, which means spanning all the columns of buttonComposite. The buttons come from createButton(), a helper that probably lives in the superclass, and helpers of that shape sometimes raise the column count of the parent's layout as they go. A fixed span of three could then leave the label beside the buttons instead of below them. Reading layout.numColumns after the last button has been made gives the right span in either case. I fill the width horizontally but do not ask for excess space, so the label does not push the button columns wider.

Text length is the next concern. The label gets its size when the page is laid out, probably while it shows the short "No file types chosen", and a later setText() does not make it wider. Someone can choose a great many types, and a long list would simply be cut off at the edge with no hint that more follows. I therefore name at most five types and finish with a count of the others, while the tool tip always carries the full list. Very long extensions could still be clipped, and the tool tip covers that as well.

Both strings come from one method, describeTypeFilters(), which takes the maximum number of names to show. The label passes MAX_SHOWN_TYPES and the tool tip passes the size of the list, so the wording and separators cannot drift apart. I make it protected, in line with getTypeFilters() and openTypeDialog(), so that the text can be checked without reading it off a widget. The names appear in the order in which the dialog returned them, because that is the order the list holds, and sorting them would be a decision nobody has asked for.

Take a user who chooses java and xml. Today typeFilterNames becomes those two strings, the selection is collected, and the page shows no text about it. With the label in place the same choice also gives "File types: java, xml", and the tool tip reads the same. If the user chooses java, xml, html, css, txt, gif and png, the page is equally silent today; afterwards the label reads "File types: java, xml, html, css, txt and 2 more", and the tool tip names all seven.

The timing in chooseTypes() follows from its structure. A null result returns early, so a cancelled dialog never reaches the refresh, and the label keeps describing the filter that is still stored. The comment there speaks of the old filter being kept, so I extend it to mention the label. On a real result I refresh the label once the list is filled and before collectSelections() runs, so the text is already correct when the busy cursor appears. Confirming the dialog with nothing ticked, if it returns an empty array, empties the list, and the label goes back to "No file types chosen".

TypeFilterListener calls chooseTypes() on the page, and that keeps working because the signature stays the same and the label is created together with the types button. By the time the button can be pressed, typeFilterLabel is set, so the refresh needs no extra check. The filter list itself and the call that applies it are left alone, which means the same files get selected as before.

A test should pin down the text at its boundaries: an empty list, a single type with no separator, exactly five types with no trailing count, and six types ending in "and 1 more". It should also confirm that passing the full size of the list never produces a count. With a stubbed openTypeDialog(), a further test can check that a null result leaves both label and tool tip as they were, and that a second choice replaces the earlier text instead of adding to it.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.dialogs.TypeFilteringDialog;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
@@ -33,6 +34,20 @@
 	 * Holds extensions without the dot. While the list is empty, no file matches.
 	 */
 	private List typeFilterNames = new ArrayList();
+	
+	/**
+	 * Number of types the label names before it only counts the rest.
+	 */
+	private static final int MAX_SHOWN_TYPES = 5;
+	
+	private static final String TYPES_PREFIX = "File types: ";
+	
+	private static final String NO_TYPES_TEXT = "No file types chosen";
+	
+	/**
+	 * Shows the current type filter below the selection buttons.
+	 */
+	private Label typeFilterLabel;
 	
 	/**
 	 * Creates a new page for element selection
@@ -85,6 +100,15 @@
 		deselectButton.setFont(font);
 		setButtonLayoutData(deselectButton);
 
+		typeFilterLabel= new Label(buttonComposite, SWT.NONE);
+		typeFilterLabel.setFont(font);
+		// The column count is read after the buttons are created, so the label always gets a row
+		// of its own.
+		GridData labelData= new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		labelData.horizontalSpan= layout.numColumns;
+		typeFilterLabel.setLayoutData(labelData);
+		updateTypeFilterLabel();
+
 	}
 	
 	@Override
@@ -127,8 +151,8 @@
 	 */
 	protected void chooseTypes() {
 		Object[] chosenTypes= openTypeDialog();
-		// A null result means the dialog was cancelled; the old filter is kept and the selection
-		// is left unchanged.
+		// A null result means the dialog was cancelled; the old filter and its label are kept and
+		// the selection is left unchanged.
 		if (chosenTypes == null)
 			return;
 
@@ -136,6 +160,7 @@
 		for (int i= 0; i < chosenTypes.length; i++) {
 			typeFilterNames.add(chosenTypes[i]);
 		}
+		updateTypeFilterLabel();
 		// Applies the new filter to what is currently checked.
 		collectSelections();
 	}
@@ -148,6 +173,37 @@
 		TypeFilteringDialog dialog= new TypeFilteringDialog(getContainer().getShell(), getTypeFilters());
 		dialog.open();		
 		return dialog.getResult();
+	}
+	
+	/**
+	 * Shows the current type filter in the label, and all of its types in the
+	 * tool tip.
+	 */
+	private void updateTypeFilterLabel() {
+		typeFilterLabel.setText(describeTypeFilters(MAX_SHOWN_TYPES));
+		typeFilterLabel.setToolTipText(describeTypeFilters(typeFilterNames.size()));
+	}
+	
+	/**
+	 * Returns a text that names at most <code>maxTypes</code> of the chosen
+	 * types, in the order they were chosen, and counts the remaining ones.
+	 */
+	protected String describeTypeFilters(int maxTypes) {
+		if (typeFilterNames.isEmpty())
+			return NO_TYPES_TEXT;
+
+		StringBuilder text = new StringBuilder(TYPES_PREFIX);
+		int shown = Math.min(maxTypes, typeFilterNames.size());
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(typeFilterNames.get(i));
+		}
+
+		int hidden = typeFilterNames.size() - shown;
+		if (hidden > 0)
+			text.append(" and ").append(hidden).append(" more");
+		return text.toString();
 	}
 	
 	/**
